The file tree model keeps one directory listing per tree depth instead of one per directory. When two sibling folders are both expanded, each lookup evicts the other's listing, so the model keeps rereading the disk. Between those rereads, the child counts, the children and the indices it reports can disagree. getIndexOfChild and node-change events also work from a fresh disk listing, not from the listing the tree was built from. Every expanded directory should keep one stable listing. All child lookups, indices and change events should read that listing until the tree is reloaded, refreshed or a node is removed.

Today getChild and getChildCount look a directory up with findNode. findNode scans every FileListing in childCache for one whose file equals the directory. When nothing matches, a new FileListing is created and stored under buildPathFromRoot(dir, 0).length, the number of elements on the path from the root. The comment in getChild already admits what this means. A listing replaces any entry stored for another directory at the same depth. Because findNode scans the values, a lookup can only find a listing that is still in the map. Once a sibling has displaced it, the directory is listed from disk again.

Take a root /r with subdirectories /r/a and /r/b, both expanded. buildPathFromRoot(/r, 0) gives [/r], so the root's listing sits under key 1. /r/a gives [/r, /r/a], key 2, and /r/b also gives key 2. Painting /r/a and then /r/b stores /r/b over /r/a. The next question about /r/a finds nothing, builds a fresh FileListing and stores it over /r/b. The two listings take turns and each turn hits the disk. The real damage is consistency. JTree asks getChildCount and then calls getChild for each index. If a file appears or disappears in /r/a between two rebuilt listings, the count it was given no longer matches the array it reads from. getChild then falls into the showModelChangedWarning branch or returns a different file at the same index.

getIndexOfChild has a separate inconsistency. It never looks at the cache. It calls listChildren on the parent, which lists and sorts the directory afresh, and searches that list. valueForPathChanged and the private fireNodesChanged do the same. The first takes its index from a fresh list, and the second takes the changed child objects from another fresh list. A TreeModel has to answer getIndexOfChild so that getChild(parent, getIndexOfChild(parent, child)) is child. It also has to fire events with indices in the order the tree already shows. With a fresh listing, any change on disk since the tree read the directory makes those indices refer to a different ordering.

The fix is a cache keyed by the directory itself, plus one read path used by every model method. I replace findNode with a private listingFor(File) that looks the directory up directly. When the lookup misses, it builds the FileListing once and stores it under the same key. A second private helper, indexInListing(File, File), searches that listing's children for a child and returns its position, or -1. getChild, getChildCount, getIndexOfChild, valueForPathChanged and fireNodesChanged all go through these two helpers. Whatever the tree was told about a directory then stays true until reload, refresh or fireNodeRemoved clears childCache. Those three methods already clear the whole map, so they need no change.

For the key I use a plain File built from the directory's absolute path, not the node object itself. The nodes are FileTypeFile instances. The root is built from a URI, and children come from toNodes, which builds each one from its parent and name. getIndexOfChild and valueForPathChanged may also be handed the result of getParentFile, which is an ordinary File. Keying on new File(dir.getAbsolutePath()) lets all of these meet on one entry and relies only on File's own equals and hashCode. Whatever FileTypeFile does or does not override does not affect the key. When listingFor has to create a listing for a plain File, it wraps the File as new FileTypeFile(dir.toURI()). That is the same way the constructor and setRootFile build the root, so FileListing always receives the node type it gets today.

One alternative is to keep findNode's scan and change only the key passed to put. That would stop the eviction, but lookup would stay linear and getIndexOfChild would still disagree with getChild. Another is to make getChild list afresh, like getIndexOfChild. That would be consistent, but every paint would read the disk, and the count and the children could still differ between two calls. A single cached listing per directory is the only choice that keeps all answers in step.

findVisibleParent needs the opposite behaviour. According to its own description, it walks up from a path until the node's position among its siblings in the GUI matches the index from a fresh disk listing. NewFolderAction and RenameFileAction call it to find where the tree has drifted from the disk. They call it before they refresh, while the cache still holds exactly what the tree shows. If it kept calling invoker.getModel().getIndexOfChild, the cached answer would always match the visible rows, and the walk would stop at once. So findVisibleParent gets its own private indexOnDisk(File, File), built on listChildren, and compares against that. Its behaviour stays as it is now. I also update its two comments so they name the disk index and no longer mention getIndexOfChild. The tree's model is probably this same model in both callers. The comparator is built from this model, so the disk order it computes should be the same either way.

There are some edge cases. getChildCount already returns 0 when a listing's children are null. getChild did not check for null and would have thrown on children.length, so it now tests for null before the index bound and otherwise keeps its warning path. indexInListing treats null children as "not found". fireNodesChanged returns without firing when the listing has no children. Before, a short fresh list would have thrown there, so this case now ends quietly. valueForPathChanged only asks for a listing when the parent is a directory. It must not cache a listing for a path that has vanished, and listChildren already gave an empty list for non-directories, so -1 and no event stay the result. getIndexOfChild keeps returning -1 for a null parent and for a parent that is not a directory, as the empty fresh list did. A null child still compares unequal to every entry and yields -1.

I hold the listing's children as Object[] inside the helpers. toNodes produces a FileTypeFile[] that assigns cleanly whatever the field's declared array type is. Comparing with children[i].equals(child) keeps the comparison direction the old loop used, listing element first.

Going back to the example, under the new lines /r is cached under the key /r and /r/a under /r/a, and /r/b gets its own entry. Expanding both reads each directory once. Suppose a file x is then created in /r/a. getChildCount(/r/a) keeps answering with the old count and getChild keeps returning the old children. getIndexOfChild(/r/a, /r/a/x) returns -1 because x is not in the listing the tree was built from. Today it would return x's position in a fresh sorted listing, an index the tree has never seen. After refresh the cache is empty, and the next lookup lists /r/a again with x in it.

Callers will notice one change: getIndexOfChild now reflects the cached listing rather than the disk at the moment of the call. DeleteFileAction, OptionsAction2, ProjectPanel, ProjectUpAction and SetRootAction only use the constructor, reload, refresh, setRootFile, getRoot and fireNodeRemoved, and those behave as before. The existing test's walk over getChildCount and getChild sees the same names, except that it no longer rereads directories that share a depth.

The comments that describe the old scheme have to be corrected. The file header says getIndexOfChild, valueForPathChanged and fireNodesChanged list the directory afresh on every call. The getIndexOfChild and valueForPathChanged javadocs talk about a fresh sorted listing. The childCache javadoc calls it a map from path length to FileListing. The comment about the depth key disappears with the code it describes.

A test should expand two sibling directories of a temporary root, then ask getChildCount and getChild for both and confirm each directory's own children come back. It should then create a file in one of them and check three things. getChildCount and getChild keep their earlier answers. getIndexOfChild(parent, getChild(parent, i)) equals i for every i. After refresh the new file is counted. It is also worth checking that getIndexOfChild gives the same index whether the parent is passed as the FileTypeFile node or as a plain File for the same directory.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Swing tree model over a directory hierarchy whose nodes are FileTypeFile objects,
- * with children listed from disk and sorted by DirectoriesFirstComparator. getChild and
- * getChildCount look up or create a FileListing for a directory and store it in childCache.
- * getIndexOfChild, valueForPathChanged and fireNodesChanged list the directory afresh on every
- * call. Tree paths are built by walking parent files up to the root. reload, refresh and
- * fireNodeRemoved clear the cache before sending their events, so later lookups rebuild listings
- * from the current disk state.
+ * with children listed from disk and sorted by DirectoriesFirstComparator. Every directory has at
+ * most one FileListing in childCache, keyed by its absolute path, and getChild, getChildCount,
+ * getIndexOfChild, valueForPathChanged and fireNodesChanged all read that same listing, so the
+ * counts, children and indices they report agree with each other. Only findVisibleParent lists a
+ * directory afresh, because it compares the tree against the current disk state. Tree paths are
+ * built by walking parent files up to the root. reload, refresh and fireNodeRemoved clear the
+ * cache before sending their events, so later lookups rebuild listings from the current disk
+ * state.
  */
 package com.ralravel;
 
@@ -63,21 +65,48 @@
   }
 
   /**
-   * Scans the cached listings one by one and compares each listing's file with equals. It returns
-   * null when none matches, and the callers then create and cache a new listing.
-   */
-  private FileListing findNode(File file) {
-
-    // check for duplicate node
-    for (FileListing fileListing : (Collection<FileListing>) childCache.values()) {
-      if (fileListing != null) {
-        if (fileListing.file.equals(file)) {
-          return fileListing;
-        }
-      }
-    }
-
-    return null;
+   * Returns the one cached listing for dir, creating and storing it on first use. The key is a
+   * plain File of the absolute path, so a FileTypeFile and a File naming the same directory share
+   * one entry, and directories at the same depth no longer displace each other.
+   */
+  private FileListing listingFor(File dir) {
+
+    File key = new File(dir.getAbsolutePath());
+    FileListing fileListing = (FileListing) childCache.get(key);
+
+    if (fileListing == null) {
+      FileTypeFile node;
+
+      if (dir instanceof FileTypeFile) {
+        node = (FileTypeFile) dir;
+      } else {
+        node = new FileTypeFile(dir.toURI());
+      }
+
+      fileListing = new FileListing(this, node);
+      childCache.put(key, fileListing);
+    }
+
+    return fileListing;
+  }
+
+  /**
+   * Position of child within the cached listing of dir, which is the index at which getChild
+   * returns it, or -1 when the listing has no children or does not hold child.
+   */
+  private int indexInListing(File dir, File child) {
+
+    Object[] children = listingFor(dir).children;
+
+    if (children != null) {
+      for (int i = 0;i<children.length;i++) {
+        if (children[i].equals(child)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
   /**
    * Returns null when parent is not a FileTypeFile, when the directory no longer exists, or when
@@ -89,22 +118,10 @@
       FileTypeFile dir = (FileTypeFile) parent;
 
       if (dir.exists()) {
-        FileListing fileListing = findNode(dir);
-
-        if (fileListing == null) {
-          fileListing = new FileListing(this, dir);
-
-          File[] path;
-
-          if ( (path = buildPathFromRoot(dir, 0)) != null) {
-            // The cache key is the number of elements on the path from the root, so this listing
-            // replaces any entry stored for another directory at the same depth.
-            childCache.put(path.length, fileListing);
-          }
-        }
+        FileListing fileListing = listingFor(dir);
 
         // read and return file listing
-        if (index < fileListing.children.length) {
+        if (fileListing.children != null && index < fileListing.children.length) {
           return fileListing.children[index];
         } else {
           // file probably deleted or index is off
@@ -128,17 +145,7 @@
       FileTypeFile dir = (FileTypeFile) node;
 
       if (dir.exists()) {
-        FileListing fileListing = findNode(dir);
-
-        if (fileListing == null) {
-          fileListing = new FileListing(this, dir);
-
-          File[] path;
-
-          if ( (path = buildPathFromRoot(dir, 0)) != null) {
-            childCache.put(path.length, fileListing);
-          }
-        }
+        FileListing fileListing = listingFor(dir);
 
         if (fileListing.children != null) {
           return fileListing.children.length;
@@ -172,8 +179,9 @@
 
   /**
    * newValue is ignored, and listeners are only told that the node changed. For a non-root file,
-   * the method finds the file's index in a fresh sorted listing of its parent and fires a change
-   * for that index. Nothing is fired if the file is no longer listed.
+   * the method finds the file's index in the cached listing of its parent, the same listing the
+   * tree was built from, and fires a change for that index. Nothing is fired if the parent is no
+   * longer a directory or the file is not in that listing.
    */
   public final void valueForPathChanged(TreePath path, Object newValue) {
 
@@ -184,15 +192,10 @@
       fileParent = oldFile.getParentFile();
 
       if (fileParent != null && !oldFile.equals(getRoot())) {
-        ArrayList childList = listChildren(fileParent);
         int index = -1;
 
-        for (int i = 0;i<childList.size();i++) {
-          if (((File)childList.get(i)).equals(oldFile)) {
-            index = i;
-
-            break;
-          }
+        if (fileParent.isDirectory()) {
+          index = indexInListing(fileParent, oldFile);
         }
 
         if (index != -1) {
@@ -206,20 +209,19 @@
   }
 
   /**
-   * Lists and sorts the parent again on every call, so the index follows the current disk state
-   * and the comparator's order. It returns -1 when the child is absent, and parent must be a File.
+   * Reads the same cached listing as getChild, so the index is the position at which getChild
+   * returns the child until the cache is cleared. It returns -1 when the child is absent or the
+   * parent is null or not a directory, and parent must be a File.
    */
   public final int getIndexOfChild(Object parent, Object child) {
 
-    ArrayList al = listChildren((File)parent);
-
-    for (int i = 0;i<al.size();i++) {
-      if (((File)al.get(i)).equals((File)child)) {
-        return i;
-      }
-    }
-
-    return -1;
+    File dir = (File)parent;
+
+    if (dir == null || !dir.isDirectory()) {
+      return -1;
+    }
+
+    return indexInListing(dir, (File)child);
   }
 
   /*
@@ -247,11 +249,15 @@
 
         if ( (childSize = (changedChildIndices.length)) > 0) {
           Object[] children = new Object[childSize];
-          ArrayList fileList = listChildren(updatedDir);
-
-          // initialize array for updated file references
+          Object[] listed = listingFor(updatedDir).children;
+
+          if (listed == null) {
+            return;
+          }
+
+          // initialize array for updated file references from the listing the tree shows
           for (int j = 0; j < childSize; j++) {
-            children[j] = fileList.get(changedChildIndices[j]);
+            children[j] = listed[changedChildIndices[j]];
           }
           fireTreeNodesChanged(this, buildPathFromRoot(updatedDir, 0), changedChildIndices, children);
         }
@@ -381,6 +387,22 @@
     return temp;
   }
 
+  /**
+   * Position of child in a fresh sorted listing of dir, ignoring the cache, or -1 when absent.
+   */
+  private int indexOnDisk(File dir, File child) {
+
+    ArrayList al = listChildren(dir);
+
+    for (int i = 0;i<al.size();i++) {
+      if (((File)al.get(i)).equals(child)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   /*
    * walks up from rootPath until the node's position among its siblings in the
    * GUI matches its index in the model
@@ -390,7 +412,7 @@
     // move through tree up to and including index occurrences of same parent
     while (true) {
       // Each round repeats fireNodeRemoved's sibling count for rootPath and compares it with the
-      // model's index from a fresh disk listing. On a match, or when the count is -1 because the
+      // index from a fresh disk listing, not the cached one. On a match, or when the count is -1 because the
       // path is on row 0 or has no row, that path is returned. Otherwise the loop moves on to the
       // parent path.
       TreePath parent = rootPath.getParentPath();
@@ -421,9 +443,9 @@
 
       File f = (File)rootPath.getLastPathComponent();
 
-      // The parent passed to getIndexOfChild is taken from the file itself, not from the tree
+      // The parent passed to indexOnDisk is taken from the file itself, not from the tree
       // path.
-      if (index == invoker.getModel().getIndexOfChild(f.getParentFile(), f)) {
+      if (index == indexOnDisk(f.getParentFile(), f)) {
 
         return rootPath;
       }
@@ -472,7 +494,8 @@
 
 
   /**
-   * Raw map from path length to FileListing. reload, refresh and fireNodeRemoved clear it.
+   * Raw map from a plain File of each directory's absolute path to that directory's FileListing.
+   * reload, refresh and fireNodeRemoved clear it.
    */
   private HashMap childCache = new HashMap();
 }
